The surgery arrangement list gives the user nothing to read when there is nothing to show. If the chosen patient has no surgeries, or the request fails, the screen stays blank. Failures are silently ignored, so the user cannot tell "no arrangements" apart from "loading failed". There is also no way to try again short of leaving the screen and coming back.

The screen should show a short message in place of the rows: one while loading, one when the list is empty, and one when loading fails. The user should be able to tap that message to reload. A failure should also show the server's message briefly.

Today the screen asks the presenter for the patient's surgeries once, from `init` through `initData`. `onSuccess` clears the shared `list` and refills it from the response. On the first response it creates the adapter and attaches it to `surgeryArrangeListView`; on later responses it calls `notifyDataSetChanged`. `onFailure(int code, String msg)` has an empty body. The code carries its own comment saying that a null or empty list "leaves the view empty after the update below". So in two ordinary situations the user sees an empty white area with no explanation. The first is a patient with no arranged surgeries, which is a perfectly valid answer. The second is any failed request. Loading feedback otherwise comes only from `showLoading`/`hideLoading`, which probably close the progress dialog in both cases and leave nothing behind.

What is missing is an empty state that says which case it is, plus a way to retry. A list view already has a built-in mechanism for the first part. `setEmptyView` makes the `ListView` hide itself and show another view whenever its adapter is null or has no items. It re-checks on `setAdapter` and on every `notifyDataSetChanged`. That fits the existing flow without touching the adapter logic. The adapter is still created lazily over the same `list` object, and later responses still only notify it, so the empty view follows the data automatically.

I prefer this over toggling visibility by hand inside `onSuccess`. Manual toggling would duplicate what the list view already does and could drift out of sync with the adapter. I also prefer it over putting a placeholder row into `list`. The click handler indexes `list.get(position)` and passes the entry to the detail screen, so a fake row would open a details page for a non-surgery. Keeping `list` holding only real `ListBean` entries keeps the click handler's invariant intact.

The empty view has to be a child of the same hierarchy as the list, but it is not in the layout. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout parameters. The parent of a view inflated from a layout is always a `ViewGroup`, so that cast is safe. If the parent is a frame or relative layout, the hint overlays the hidden list. If it is a vertical linear layout, the list goes away while empty and the hint takes its place. Either way it is readable, though the real layout file probably deserves a glance to confirm it looks right. Building the hint in a small `initEmptyView` method called from `init` just before `initData` means it is already attached when the request starts.

The hint text depends on state. It starts as "加载中..." because the adapter is null before the first response, so the list view shows the empty view immediately. At the top of `onSuccess` I set it to "暂无手术安排，点击刷新". That text only becomes visible if `list` ends up empty after the refill. In `onFailure` I set it to "加载失败，点击重试" and also show `msg` in a short `Toast`. I show the toast always, because when a refresh fails after an earlier success the rows stay on screen. The empty view would then be hidden, and the failure would otherwise go unnoticed. `mActivity` is already used as a context for the `Intent`, so it serves for both the `TextView` and the `Toast`.

Tapping the hint resets the text to "加载中..." and calls `initData()` again. That path is exactly what `init` already does, so the request is identical: the patient's id concatenated with an empty string. Tapping the "no arrangements" hint therefore acts as a refresh, which is useful if a surgery was arranged in the meantime. The hint is only visible while the list is empty, so it never competes with row clicks.

Two worked examples. First, a patient whose response has `getData().getList()` null. Today `list` is cleared and an adapter is attached over an empty list, so the screen is blank. With the new code the same happens to the adapter, but the list view finds the adapter empty and shows "暂无手术安排，点击刷新". Second, a failure with code 500 and message "服务器错误" on first load. Today nothing is drawn at all. Now the adapter stays null, so the hint is visible and reads "加载失败，点击重试", and "服务器错误" appears briefly as a toast. Tapping the hint re-issues the same request. If the retry returns three entries, the adapter is created over those three, the list view becomes visible and the hint hides.

Some things stay as they are. The item-click handler, the `"surgeryArrangeBean"` extra, the presenter call and the adapter lifecycle are unchanged. The patient lookup is also unchanged, so a missing patient still fails in `initData` as before. Callers that open this screen through the patient chooser see no difference in what they pass. The code comment in `onSuccess` that promised an empty view for an empty list becomes false, so I rewrite it to say the hint is shown instead. I also document the new field.

New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds on. A `null` message from the server is harmless: the toast simply shows no text, while the hint still states the failure.

A test should pin down three things. After a successful response with an empty or null list, the list view reports its empty view as shown, with the "no arrangements" text. After `onFailure` before any success, the empty view shows the failure text. Clicking the empty view issues `getSurgeryList` again with the same id string, and a subsequent non-empty response hides the hint and shows the rows.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
      */
     private List<SurgeryArrangeModel.DataBean.ListBean> list = new ArrayList<>();
     private SurgeryArrangeListAdapter adapter = null;
+    /**
+     * Shown by the list view instead of the rows whenever it has nothing to show: while loading,
+     * when the patient has no arrangements and after a failure. Tapping it reloads the list.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,25 @@
                 startActivity(intent);
             }
         });
+        initEmptyView();
         initData();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中...");
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) surgeryArrangeListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows this hint whenever its adapter is null or empty.
+        surgeryArrangeListView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -87,7 +114,8 @@
     @Override
     public void onSuccess(SurgeryArrangeModel surgeryArrangeModel) {
         // Clearing before refilling makes each response replace the old rows. A null or empty list
-        // therefore leaves the view empty after the update below.
+        // therefore leaves no rows after the update below, and the list view shows this hint instead.
+        emptyView.setText("暂无手术安排，点击刷新");
         list.clear();
         if (surgeryArrangeModel.getData().getList() != null && surgeryArrangeModel.getData().getList().size() > 0) {
             for (int i = 0; i < surgeryArrangeModel.getData().getList().size(); i++) {
@@ -106,7 +134,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Only visible when no rows are shown; the toast also reports failed refreshes over old rows.
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
